The comment section of the post detail screen only reports loading. When the first page, a reload or a further page fails, the user sees nothing, so a failure looks like a post without comments or like the end of the list, and nothing on screen offers a retry. A post that really has no comments is just as blank. Show placeholders while the first page loads, a message when there are no comments, and a clear failure with a retry for each kind of load, mentioning the connection when that is the cause. Comments already listed must stay listed.

The comment list is driven by Paging, and Paging reports three outcomes for every load: loading, not loading and error. The screen pays attention to only one of them. The bottom of the list asks whether `comments.loadState.append` is `LoadState.Loading`, and the spinner follows the refresh state in the same spirit. `LoadState.Error` is never looked at, so a failed load leaves no trace in the list.

That makes several different situations look the same. With an `itemCount` of 0, the `items` call emits nothing, whether the first page failed, is still on its way or came back empty. A user who is offline therefore sees the same blank area as a user who opens a post that nobody has commented on.

The append case is just as misleading. Suppose 20 comments are loaded and the request for the next page fails. The append state goes from `Loading` to `Error`, the bottom shimmer disappears, and the list simply stops after comment 20. That reads as the end of the discussion. Paging does not repeat a failed append by itself, so the remaining comments stay out of reach until something reloads or retries.

I want one place that decides what the section has to say, separate from the code that draws it. `commentsStatusOf` takes the refresh state, the append state, the item count and whether a comment is being sent, and returns a `CommentsStatus`. I could write the conditions straight into the `LazyColumn`, as the append check does today, but five outcomes built from four inputs are easy to get wrong when they are spread over several `if` blocks, and their order matters.

The order is this. A refresh error comes first, split by whether there are items. Then any non-empty list is `Ready`. Only after that does an empty list count as `FirstLoad` when the refresh is loading, or as `Empty` when paging has reached its end. The refresh error has to precede the `itemCount > 0` check, otherwise a failed reload over existing comments would be reported as `Ready` and stay silent.

Two inputs show the difference. With an `itemCount` of 0 and a refresh error holding an `UnknownHostException`, the present list emits no comment and no bottom shimmer. The new code returns `FirstLoadFailed` and shows "Could not load comments" with "Check your connection and try again." and a Retry button. With an `itemCount` of 20 and the same exception in the append state, the present code shows nothing after the last comment. The new code keeps all 20 and puts a row below them that starts with "Could not load more comments."

A failed reload deserves its own outcome. The item callback calls `viewModel.getComments` again, and as far as I know Paging keeps presenting the old items until a new first page arrives. Replacing those comments with a full-size error would take away content the user can still read. `ReloadFailed` therefore produces only a compact row above them, which also explains why the listed comments may be out of date.

The empty message needs more care than `itemCount == 0`. A source can return an empty first page and still have a next key, in which case Paging goes on to append. Saying "No comments yet" at that moment would be wrong, so `Empty` also requires `append.endOfPaginationReached`. If that append then fails, the status is `Ready` and the row at the bottom reports the failure, so the section does not go blank again.

Sending is the other exception. Someone who writes the first comment on a post should not see a shimmer for their own comment right next to an invitation to be the first to comment. While `commentLoading` is true the function returns `Ready` instead of `Empty`. It does not suppress errors, because a failed load is still worth knowing about while a comment is on its way.

For the retry I use `comments.retry()` rather than calling `viewModel.getComments`. `retry()` repeats only the loads that ended in an error, so a failed third page is requested again without discarding the first two. Going through `getComments` would probably start a new stream from the first page and lose the user's place. The same call serves a failed refresh, so all three failure displays share one callback.

I considered reusing the row that reports a failed comment. It speaks about sending, not loading, and it also carries a dismiss action. Dismissing a load failure would bring back exactly the silent state I want to get rid of. A small row with a message and one button fits better, and a centred message covers the two cases in which there are no comments to sit beside.

The error text distinguishes only `IOException` from everything else. Network failures such as unknown hosts and timeouts normally arrive as subclasses of it, and there the user can do something about the cause. Other exceptions get "Something went wrong. Please try again.", because an exception's own message is written for developers and may be missing. This depends on the paging source returning the original exception in its error result, which still has to be checked. If it wraps the exception, the user gets the general text but still has the retry.

During the first load I show three shimmer items, since a single one suggests a single comment. They reuse `CommonCmeListItemShimmerLoadingAnimation`, so they match the bottom shimmer, which keeps its behaviour while an append is loading. I leave the pull-to-refresh spinner alone: it also runs during this phase, and hiding it for an empty list could leave the pull gesture without a state to settle on.

Tests should pin down `commentsStatusOf`, which is why it and `CommentsStatus` are internal rather than private. The cases that matter are a refresh error with 0 and with 20 items, loading with 0 and with 20 items, an ended append with 0 items both while sending and not, and an empty first page whose append has not ended. The two failure types are data classes, so a test can compare whole results. A UI test should also check that Retry in the bottom row leaves the listed comments in place.

@@ -5,23 +5,30 @@
  * into a loading shimmer, a retry row, a toast or an error dialog. The showToast flag ties a
  * result to a comment sent from this screen: sending sets it, and the first success or failure
  * state it meets clears it. Comments are loaded on entry, on pull-to-refresh, after a successful
- * comment and from each comment item's callback.
+ * comment and from each comment item's callback. The paging load states decide what surrounds the
+ * comments: placeholders during the first load, a message when there are none, and a failure with a
+ * retry when the first page, a reload or a further page could not be loaded.
  */
 package com.jalreren.social_community.ui.components.post_detail
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -32,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -53,6 +62,58 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
+import java.io.IOException
+
+// Number of shimmer items that stand in for the comments while the first page loads.
+private const val FIRST_LOAD_SHIMMER_COUNT = 3
+
+/**
+ * What the comment section shows in addition to the comments it already holds. It is worked out
+ * from the paging load states by [commentsStatusOf].
+ */
+internal sealed interface CommentsStatus {
+    // The comments speak for themselves.
+    object Ready : CommentsStatus
+
+    // No comment is loaded yet and the first page is on its way.
+    object FirstLoad : CommentsStatus
+
+    // Loading is finished and there are no comments.
+    object Empty : CommentsStatus
+
+    // The first page failed, so there is no comment to show.
+    data class FirstLoadFailed(val error: Throwable) : CommentsStatus
+
+    // A reload failed while the comments of an earlier load are still listed.
+    data class ReloadFailed(val error: Throwable) : CommentsStatus
+}
+
+/**
+ * Picks the status for the given load states. A failed refresh is checked first, so it is reported
+ * even when older comments are listed. An empty list only counts as [CommentsStatus.Empty] once
+ * paging has reached its end and no comment is being sent.
+ */
+internal fun commentsStatusOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    isSending: Boolean
+): CommentsStatus = when {
+    refresh is LoadState.Error && itemCount == 0 -> CommentsStatus.FirstLoadFailed(refresh.error)
+    refresh is LoadState.Error -> CommentsStatus.ReloadFailed(refresh.error)
+    itemCount > 0 -> CommentsStatus.Ready
+    refresh is LoadState.Loading -> CommentsStatus.FirstLoad
+    append.endOfPaginationReached && !isSending -> CommentsStatus.Empty
+    else -> CommentsStatus.Ready
+}
+
+// Advice for the user; network failures arrive as IOException and are worth telling apart.
+private fun commentsErrorAdvice(error: Throwable): String =
+    if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,6 +226,13 @@
         containerColor = MaterialTheme.colorScheme.surfaceDim
     ) { paddingValues ->
         val pullState = rememberPullToRefreshState()
+        // A comment that is being sent has its own shimmer, so the empty message waits for it.
+        val commentsStatus = commentsStatusOf(
+            refresh = comments.loadState.refresh,
+            append = comments.loadState.append,
+            itemCount = comments.itemCount,
+            isSending = commentLoading
+        )
         // The spinner follows the paging refresh state, so it also shows during reloads that did
         // not start from a pull.
         PullToRefreshBox(
@@ -231,6 +299,8 @@
                         CommonCmeListItemShimmerLoadingAnimation()
                     }
                 }
+                // Placeholders, the empty message or a failed load; nothing when all is well.
+                commentsStatusItems(commentsStatus, onRetry = { comments.retry() })
                 // Each key is the comment id, or the index when that slot is still null. Reading
                 // comments[index] also lets Paging load further pages as the list nears its end.
                 items(count = comments.itemCount,
@@ -243,12 +313,9 @@
                         viewModel.getComments(postModel.id, appOwner.id)
                     }
                 }
-                // The bottom shimmer appears only while the next page is appending.
-                if (comments.loadState.append is LoadState.Loading) {
-                    item {
-                        CommonCmeListItemShimmerLoadingAnimation()
-                    }
-                }
+                // The bottom shows a shimmer while the next page is appending and a retry row when
+                // that page failed.
+                commentsAppendItem(comments.loadState.append, onRetry = { comments.retry() })
                 item {
                     // The extra 600 dp of blank space after the last item lets the final comments
                     // scroll well clear of the bottom bar.
@@ -258,3 +325,95 @@
         }
     }
 }
+
+// Adds the items for the given status above the comments.
+private fun LazyListScope.commentsStatusItems(status: CommentsStatus, onRetry: () -> Unit) {
+    when (status) {
+        is CommentsStatus.Ready -> {}
+
+        is CommentsStatus.FirstLoad -> items(count = FIRST_LOAD_SHIMMER_COUNT) {
+            CommonCmeListItemShimmerLoadingAnimation()
+        }
+
+        is CommentsStatus.Empty -> item {
+            CommentsMessage(
+                title = "No comments yet",
+                description = "Be the first to comment on this post."
+            )
+        }
+
+        is CommentsStatus.FirstLoadFailed -> item {
+            CommentsMessage(
+                title = "Could not load comments",
+                description = commentsErrorAdvice(status.error),
+                onRetry = onRetry
+            )
+        }
+
+        is CommentsStatus.ReloadFailed -> item {
+            CommentsRetryRow(
+                message = "Could not refresh comments. ${commentsErrorAdvice(status.error)}",
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+// Adds the item below the comments that reports on the next page.
+private fun LazyListScope.commentsAppendItem(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            CommonCmeListItemShimmerLoadingAnimation()
+        }
+
+        is LoadState.Error -> item {
+            CommentsRetryRow(
+                message = "Could not load more comments. ${commentsErrorAdvice(append.error)}",
+                onRetry = onRetry
+            )
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+// Centred message that takes the place of the comments; the button appears only with onRetry.
+@Composable
+private fun CommentsMessage(title: String, description: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = title, textAlign = TextAlign.Center, fontSize = 16.sp)
+        Text(text = description, textAlign = TextAlign.Center, fontSize = 14.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+// Compact failure row for a list that still has comments to show.
+@Composable
+private fun CommentsRetryRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
